The file-picker dialog always offers camera, album and file, whatever the page actually asked for. When a web page only wants an image, or the host screen has no use for the camera, the user still sees sources that make no sense there. Callers should be able to say which of the three sources the dialog offers, and later restore all of them. The cancel button must always stay. Callers should also be able to ask whether a given source is currently offered. Nothing may change for screens that never set this.

Today the constructor inflates the layout and looks up the four buttons as local variables. It wires each one to onClick and then forgets them. Camera, album and file are always on screen, because nothing after the constructor can reach those buttons. The host activities create the dialog with new SelectFileDialog(this) and register a listener. They have no way to shape what the user is offered. A screen that can only accept an image still shows "file". A screen that cannot use a photo taken on the spot still shows "camera".

The need follows from that. The dialog should keep references to the three source buttons so they can be shown or hidden after construction. It should also offer one public call that takes the types the caller wants. The cancel button is different. It is how the dialog closes, because setCancelable(false) keeps the Back key from closing it. It has to stay visible whatever the caller passes, so it can remain a local variable.

I want the call to take InputType values rather than booleans or layout ids. The listener already speaks InputType through selectType, so a caller can pass the same constants it later receives. A varargs parameter keeps the common cases short: one type, two types, or none at all. I give "none" a meaning: passing nothing, or null, offers all three sources again. That gives callers a reset without a second method, and it fits the default state after construction.

I considered a set-based parameter, such as a collection of types. That would force callers to build a collection for the usual case of one or two types. I also don't know for sure that InputType is an enum, which rules out EnumSet. A small private loop that compares with == is enough, and it works whether InputType is an enum or a class of shared constant instances. In both cases the constants the dialog reports are the same objects callers pass in.

For the query, I read the state back from the buttons themselves. A type counts as available when its button is VISIBLE. CANCLE is always available, and any type with no button gives false. Reading visibility avoids keeping a separate set in step with the views. It also means the answer reflects whatever state the buttons are in. A private helper maps a type to its button, so the query needs no switch of its own.

onClick does not need to change. A button set to GONE cannot be tapped, so the listener still gets exactly one InputType per tap, drawn from the buttons the user can see. The comment over onClick stays true as it stands. A tapped source button still closes the dialog only when a listener is set. The interface doc, though, should say that only offered types and CANCLE arrive. The header comment still says the dialog always shows four buttons, so it also needs correcting.

An example with the new lines: after setAvailableTypes(InputType.ABLUM), the camera and file buttons are GONE and the album button is VISIBLE. isTypeAvailable(InputType.CAMERA) returns false, isTypeAvailable(InputType.ABLUM) returns true, and isTypeAvailable(InputType.CANCLE) returns true. A later setAvailableTypes() with no arguments sets all three source buttons to VISIBLE again, and isTypeAvailable(InputType.FILE) becomes true. Under the present lines none of this is possible. The only way to run the dialog is with all three sources showing.

There are edge cases. Passing only InputType.CANCLE hides all three sources and leaves just the cancel button. I leave that as asked and do not quietly fall back to showing everything. A caller that asks for "no sources" probably means it, and a hidden fallback would be harder to reason about. Passing a type twice is harmless, because the loop stops at the first match. Calling the method while the dialog is showing changes visibility at once. The window height is WRAP_CONTENT, so the dialog should shrink or grow with the visible buttons. Null entries inside the array never match any constant and are ignored.

Screens that never call the new method behave exactly as before. The constructor still calls setOnClickListener(this) on the same four ids. The only difference is that three of the buttons are now held in fields. The buttons are probably visible by default in the layout, so the initial state is unchanged. Both host activities create the dialog and set the listener the same way, and they keep compiling and behaving as they do now. Nothing the dialog reports to the listener changes. Neither do the window size, the gravity, or the cancel settings.

I don't need to touch the width calculation, the cancel flags, or the listener setter. The field names follow the file's mSomething convention and the helper names read plainly. I add no import, since View and Button are already imported and the loop needs nothing else. The three fields must be assigned before anything can call setAvailableTypes. That holds because they are set in the only public constructor. The two private constructors are never used to build a usable dialog.

A test should pin down a few things. With no call, all three source buttons are VISIBLE. A single type leaves only that button visible. An empty call, or setAvailableTypes((InputType[]) null), restores all three. isTypeAvailable always returns true for CANCLE and tracks visibility for the others. It should also check that tapping a visible button still reports its type through selectType and dismisses the dialog when a listener is set.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with four buttons: camera, album, file and cancel. Each button
+ * Shows a bottom-anchored dialog with four buttons: camera, album, file and cancel. Callers may
+ * restrict which of camera, album and file are offered with setAvailableTypes; cancel is always
+ * shown. Each button
  * reports its InputType constant to the listener registered with setSeletctItemListener. Cancel is
  * also reported as InputType.CANCLE rather than just closing, so the listener must handle it. The
  * constructor inflates the layout, wires all four buttons to onClick and sizes the window. A
@@ -25,6 +27,10 @@
 
     private SeletctItemListener mSeletctItemListener;
 
+    private Button mCameraButton;
+    private Button mAlbumButton;
+    private Button mFileButton;
+
     private SelectFileDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -38,12 +44,12 @@
         View dialogView = View.inflate(context, R.layout.dialog_select_file, null);
         setContentView(dialogView);
 
-        Button select_file_bt_camera = ((Button) findViewById(R.id.select_file_bt_camera));
-        select_file_bt_camera.setOnClickListener(this);
-        Button select_file_bt_ablum = ((Button) findViewById(R.id.select_file_bt_ablum));
-        select_file_bt_ablum.setOnClickListener(this);
-        Button select_file_bt_file = ((Button) findViewById(R.id.select_file_bt_file));
-        select_file_bt_file.setOnClickListener(this);
+        mCameraButton = ((Button) findViewById(R.id.select_file_bt_camera));
+        mCameraButton.setOnClickListener(this);
+        mAlbumButton = ((Button) findViewById(R.id.select_file_bt_ablum));
+        mAlbumButton.setOnClickListener(this);
+        mFileButton = ((Button) findViewById(R.id.select_file_bt_file));
+        mFileButton.setOnClickListener(this);
         Button select_file_bt_cancle = ((Button) findViewById(R.id.select_file_bt_cancle));
         select_file_bt_cancle.setOnClickListener(this);
 
@@ -97,7 +103,53 @@
     }
 
     /**
-     * Receives exactly one InputType per tap, including CANCLE for the cancel button.
+     * Limits the sources offered by the dialog. Only the buttons for the given types stay visible;
+     * the cancel button is always shown. Passing nothing, or null, offers camera, album and file
+     * again.
+     */
+    public void setAvailableTypes(InputType... inputTypes) {
+        boolean showAll = inputTypes == null || inputTypes.length == 0;
+        mCameraButton.setVisibility(showAll || containsType(inputTypes, InputType.CAMERA) ? View.VISIBLE : View.GONE);
+        mAlbumButton.setVisibility(showAll || containsType(inputTypes, InputType.ABLUM) ? View.VISIBLE : View.GONE);
+        mFileButton.setVisibility(showAll || containsType(inputTypes, InputType.FILE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the dialog currently offers the given type. CANCLE is always offered.
+     */
+    public boolean isTypeAvailable(InputType inputType) {
+        if (inputType == InputType.CANCLE) {
+            return true;
+        }
+        Button button = getButtonFor(inputType);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private Button getButtonFor(InputType inputType) {
+        if (inputType == InputType.CAMERA) {
+            return mCameraButton;
+        }
+        if (inputType == InputType.ABLUM) {
+            return mAlbumButton;
+        }
+        if (inputType == InputType.FILE) {
+            return mFileButton;
+        }
+        return null;
+    }
+
+    private static boolean containsType(InputType[] inputTypes, InputType target) {
+        for (InputType inputType : inputTypes) {
+            if (inputType == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives exactly one InputType per tap, including CANCLE for the cancel button. Only types
+     * currently offered by the dialog, plus CANCLE, can be reported.
      */
     public interface SeletctItemListener {
         void selectType(InputType inputType);
